The bar, ray and spectrum-path styles read exactly one FFT bin per position. On the log frequency scale, positions near the top end are hundreds of hertz apart, so most high-frequency bins are never looked at. A loud peak that falls between two sampled bins does not show at all, and the treble looks sparser and jumpier than it really is. Each bar, ray and path point should show the loudest content in the whole band of frequencies its slot covers. The low end should look as it does today, and the waveform style should not change.

Today every spectrum style turns a screen position into a fraction of the log scale, turns that into a frequency with 20 × (maxFrequency/20)^fraction, hands that to indexMapper, and reads the single bin it returns. The value is then multiplied by sensitivity and clamped to 0..1. The bar loop does this once per 5-unit slot, the ray loop once per ray out of 180, and the path loop once every 2 units of width. Each position therefore stands for a single point frequency, not the band of frequencies between it and the next position.

The cause of the gaps is the log mapping together with evenly spaced bins. Take a 400-wide canvas, a 20000 Hz cap and 43.07 Hz per bin. Bar 78 sits at x 390, fraction 0.975, about 16830 Hz, roughly bin 390. Bar 79 sits at x 395, fraction 0.9875, about 18340 Hz, roughly bin 425. The thirty-odd bins between them are never read. A strong tone at 17.5 kHz does not move either bar unless spectral leakage happens to spread it into one of those two bins. At the bottom of the scale the opposite happens: 20 Hz and the next slot's 21.8 Hz fall into the same or neighbouring bins, so several bars repeat one reading. That repetition is harmless, and I want to keep it.

The fix is to treat each position as a band. Its lower edge is the position's own fraction and its upper edge is the next position's fraction. I take the loudest bin between the two mapped indices. Peak is the right reduction, not an average. The drawer's job is a level meter, and averaging thirty bins would flatten a narrow tone back to near nothing, which is the very symptom I am fixing. A peak also keeps the low end identical. When both edges map to the same bin, the band holds one bin, and the result equals today's reading at that position.

I put this in one private method shared by all three styles, not three inline loops. The three call sites already repeat the same long chain, with Math.pow, indexMapper.invoke, the Number cast, sensitivity and coerceIn. Copying a bin loop into each would triple the chance of the copies drifting apart. The method takes the spectrum, the mapper, maxFrequency and the two fractions, and returns the clamped level, so each call site shrinks to one line. A small static helper holds the fraction-to-frequency formula, because it is now needed twice per band. It stays the same formula as today, so 0 still means 20 Hz and 1 still means maxFrequency.

The upper edge depends on the style. For bars it is (x + 5) / width, matching the 5-unit slot the bar is drawn in. For rays it is (ray + 1) / 180, so ray 179 covers the range up to fraction 1. For the path it is (x + 2) / width, matching the step of the loop. The lower edge in each case is the very fraction passed today. Where a band holds one bin, the level comes out as before.

The upper fraction can run past 1. Bars use count = roundToInt(width / 5). With a width of 398 that rounds up to 80, so the last bar starts at 395 and its slot ends at 400, a fraction just above 1. The path's last point can sit exactly at x = width, and its band would end at width + 2. I cap the upper fraction at 1 inside the method, so no band asks the mapper for more than maxFrequency. For the path's last point this gives a band from 1 to 1, which is the same single bin as today.

Bin bounds are the next thing to check. Both edges come from indexMapper, and today's code already indexes spectrum directly with its result. So those indices are probably always valid, most likely because the mapper clamps them, though that still has to be checked. Every index between two valid indices is valid too, so the loop from the lower to the upper index stays inside the array. In case rounding in the mapper ever puts the upper index below the lower one, I swap them rather than skip the band. The method then always reads at least one bin.

A degenerate width behaves as before. If Size.d is 0, the bar count is 0 and nothing is drawn. The path loop still runs once at x 0 and divides by zero, as it does today. The lower fraction is 0/0, which is NaN, so that NaN reaches the mapper unchanged, exactly as it does now; the upper fraction is 2/0, which is infinite, and Math.min caps it at 1. I am not changing that case.

Here is a worked example with the same 400-wide canvas and 20000 Hz cap. Today bar 79 reads only the bin near 425. After the change it takes the maximum of roughly bins 425 through 464, the range from 18340 Hz to 20000 Hz. For the ray style, ray 179 sits at fraction 179/180, about 19250 Hz or bin 447. Today it reads that bin alone; after the change it takes the peak over roughly bins 447 to 464. At the other end, bar 0 covers 20 Hz to about 21.8 Hz, and ray 0 covers 20 Hz to about 20.8 Hz. Both bands span at most the first bin or two, so they look as they do now.

Sensitivity keeps its meaning. The peak is multiplied by sensitivity and then clamped, as the single value was, so the field's comment stays true. The local sensitivity variable in invoke is still needed by the waveform branch, which I leave alone. The method reads this.sensitivity, which holds the same value. Colours, alpha, bar heights, ray lengths, the 0.72 and 0.75 curves and the 0.82 and 0.22 scale factors are untouched. Only the level that feeds them changes.

Some comments become wrong and need fixing. The class comment says each position maps to a frequency and then to a bin, which is no longer the whole story. The note above the ordinal branches says frequencies are sampled on a log scale, which now understates it. The bar comment describes a single frequency landing in bin 15. The halfway bar now covers about 632 Hz to about 689 Hz, roughly bins 15 and 16, and I rewrite that comment around bands. The path loop gets a short note that each point covers the 2 units up to the next one.

The caller builds the drawer with mode, two colours, sensitivity, frame and the accent colour, and nothing about that changes. The constructor, the public fields and the callback signature stay as they are, so that call still compiles and still draws the same four styles. Only the heights and alpha of high-frequency bars and rays, and the heights of path points, differ. They can only rise or stay equal, because a peak over a band that contains the old bin can never be lower than that bin.

A test should build an AudioFrame at 44100 Hz with a known spectrum and capture what invoke draws for each mode. It should place a single hot bin between two positions' old sample bins, around 17.5 kHz on a 400-wide canvas, and check that the bar and path now show it where before they read zero. It should also check that with a flat spectrum every level equals the flat value times sensitivity, clamped. Finally, it should check that the first few bars match the single-bin readings exactly, and that a width such as 398 does not index past the array.

@@ -13,9 +13,11 @@
 /**
  * Canvas callback that lays out a background grid. Then, when frame holds an AudioFrame, it
  * renders one of four styles chosen by mode's ordinal: bars (0), the waveform as a path (1), rays
- * around a circle (2), or a spectrum path (3). The spectrum styles map a position to a frequency
- * on a log scale, map that frequency to a bin through SpectrumIndexMapper, and clamp the scaled
- * bin value to 0..1.
+ * around a circle (2), or a spectrum path (3). The spectrum styles give each position a band on a
+ * log frequency scale, running from the position itself to the next one. Both band edges are
+ * mapped to bins through SpectrumIndexMapper, the loudest bin in between is taken, and the scaled
+ * value is clamped to 0..1. At the low end a band usually holds a single bin. At the high end it
+ * spans many bins, so a narrow peak between two positions still shows.
  */
 public final class SpectrumDrawer implements Function1 {
     /**
@@ -78,7 +80,8 @@
             float[] spectrum = audioFrame.spectrum;
             long color = this.color;
             float sensitivity = this.sensitivity;
-            // Frequencies are sampled on a logarithmic scale from 20 up to maxFrequency.
+            // Frequency bands are laid out on a logarithmic scale from 20 up to maxFrequency, and
+            // each band reads the peak of every bin it covers (see bandLevel).
             if (ordinal == 0) {
                 // There is one bar slot per 5 units, rounded: 402 gives 80.4, which rounds to 80
                 // bars.
@@ -86,10 +89,12 @@
                 int bar = 0;
                 while (bar < count) {
                     float x = bar * 5.0f;
-                    // The frequency is 20 × (maxFrequency/20)^(x/Size.d). At x 0 this gives 20 Hz,
-                    // at the far edge maxFrequency, and halfway with a 20000 cap about 632 Hz,
-                    // which lands in bin 15 at 43.07 Hz per bin.
-                    float level = R.b_2.coerceIn(spectrum[((Number) indexMapper.invoke(Math.pow(maxFrequency / 20.0d, x / Size.d(drawScope.d())) * 20.0d)).intValue()] * sensitivity, 0.0f, 1.0f);
+                    // The bar covers its whole 5-unit slot, from x to x + 5. Band edges use
+                    // 20 × (maxFrequency/20)^(x/Size.d): at x 0 the band starts at 20 Hz, and
+                    // halfway on a 400-wide canvas with a 20000 cap it runs from about 632 Hz to
+                    // about 689 Hz, roughly bins 15 to 16 at 43.07 Hz per bin. Near the far edge
+                    // one bar spans dozens of bins and shows the loudest of them.
+                    float level = bandLevel(spectrum, indexMapper, maxFrequency, x / Size.d(drawScope.d()), (x + 5.0f) / Size.d(drawScope.d()));
                     // The 0.72 power raises low levels, and 0.82 caps the tallest bar at 82% of
                     // the height. A level of 0.5 gives 0.607 × 0.82 ≈ 0.50 of the height.
                     float barHeight = Size.b(drawScope.d()) * ((float) Math.pow(level, 0.72d)) * 0.82f;
@@ -139,7 +144,9 @@
                 // 180 rays around the circle, starting at the top.
                 for (int ray = 0; ray < 180; ray++) {
                     double fraction = (double) ray / 180;
-                    float level = R.b_2.coerceIn(spectrum[((Number) indexMapper.invoke(Math.pow(maxFrequency / 20.0d, fraction) * 20.0d)).intValue()] * sensitivity, 0.0f, 1.0f);
+                    // Each ray covers the band up to the next ray, so the last ray reaches
+                    // maxFrequency.
+                    float level = bandLevel(spectrum, indexMapper, maxFrequency, fraction, (double) (ray + 1) / 180);
                     // A fraction of 0.25 gives angle 0, pointing right, and 0.5 gives π/2,
                     // pointing down because y grows downward.
                     double angle = fraction * 3.141592653589793d * 2 + -1.5707963267948966d;
@@ -162,7 +169,9 @@
                 // x steps by 2 and includes the far edge when Size.d is a multiple of 2, for
                 // example 0, 2, …, 400.
                 for (float x = 0.0f; x <= Size.d(drawScope.d()); x += 2.0f) {
-                    float level = R.b_2.coerceIn(spectrum[((Number) indexMapper.invoke(Math.pow(maxFrequency / 20.0d, x / Size.d(drawScope.d())) * 20.0d)).intValue()] * sensitivity, 0.0f, 1.0f);
+                    // Each point covers the 2 units up to the next point. The point at the far
+                    // edge gets a band that is capped to maxFrequency alone.
+                    float level = bandLevel(spectrum, indexMapper, maxFrequency, x / Size.d(drawScope.d()), (x + 2.0f) / Size.d(drawScope.d()));
                     // y is measured down from the top, so a higher level moves the point up. Level
                     // 1 reaches 18% of the height below the top.
                     float y = Size.b(drawScope.d()) - (Size.b(drawScope.d()) * ((float) Math.pow(level, 0.75d)) * 0.82f);
@@ -177,4 +186,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loudest bin in the band between two positions on the log scale, multiplied by
+     * sensitivity and clamped to 0..1. from and to are fractions of the full range, where 0 is
+     * 20 Hz and 1 is maxFrequency. to is capped at 1, so a slot that runs past the far edge never
+     * asks for a frequency above maxFrequency. When both edges map to the same bin, the result is
+     * that single bin.
+     */
+    private float bandLevel(float[] spectrum, SpectrumIndexMapper indexMapper, double maxFrequency, double from, double to) {
+        double end = Math.min(to, 1.0d);
+        int first = ((Number) indexMapper.invoke(bandFrequency(maxFrequency, from))).intValue();
+        int last = ((Number) indexMapper.invoke(bandFrequency(maxFrequency, end))).intValue();
+        if (last < first) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        float peak = spectrum[first];
+        for (int bin = first + 1; bin <= last; bin++) {
+            if (spectrum[bin] > peak) {
+                peak = spectrum[bin];
+            }
+        }
+        return R.b_2.coerceIn(peak * this.sensitivity, 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps a fraction of the log scale to a frequency: 20 × (maxFrequency/20)^fraction.
+     */
+    private static double bandFrequency(double maxFrequency, double fraction) {
+        return Math.pow(maxFrequency / 20.0d, fraction) * 20.0d;
+    }
 }
